The card-key exchange list is one uninterrupted run of cards with the same small gap between them, so nothing shows where one day's records end and the next day's begin. Finding an exchange from a particular day means checking the cards one at a time.

Show the date above the first record of each day, in the app's language, lined up with the cards and still readable at larger font sizes and in right-to-left layouts. The empty list must show no date. Side margins, gaps between cards of the same day and tapping a record must stay as they are.

The screen shows the exchange records as one card per record, and the only thing that shapes the space around those cards is the item decoration. Today it works purely by position: 12dp above the first card, 10dp above every other, 16dp at each side, and 12dp under the last. Nothing in that calculation looks at the record itself, so two exchanges made a minute apart and two made a month apart are separated by exactly the same gap. That is the cause of the flat look, and the decoration is the natural place to fix it.

The records already carry what is needed. The callbacks class reads an entry of the adapter's data at a tapped position and casts it to LogBean, so position and record correspond directly. The decoration holds the fragment, and through it the adapter, so it can look up the record behind a card and the one before it. A card needs a date when it is the first record, or when its day differs from that of the previous record.

I consider making the dates real rows in the list and decide against it. Every heading row would shift the positions of the records after it, and the tap handling, which indexes straight into the adapter's data and casts to LogBean, would then have to cope with rows that are not records. The same callbacks class also passes the log list straight to setList, so it would have to build a mixed list first. Drawing the date in the space above the card leaves the data, the positions and the click behaviour alone. A date label inside each card's layout is another route, but it would put the date within the card rather than over a group of cards, and it would mean touching a layout resource as well.

So the decoration does two matching things. When offsets are measured, a card that starts a day gets extra room on top of its usual 12dp or 10dp. When the list is drawn, the date goes into that room, just above the card. Both ask the same helper whether a position has a heading, which matters: if measuring and drawing each had their own rule, they could drift apart and leave either an empty gap or text lying over the card above.

Take three records in local time at density 2.75: 2024-03-05 21:10:00, 2024-03-05 08:00:00 and 2024-03-04 19:00:00. At present their top offsets are 33, 27 and 27 pixels, and the change of day between the second and third is invisible. With the new rule, the first gets the heading 2024-03-05, the second none, and the third 2024-03-04. The gap beneath the text is 8dp, which truncates to 22 pixels. If the font's line height rounds up to 46 pixels, a heading takes 68, and the offsets become 101, 27 and 95. The second card sits exactly as far below the first as it does now.

The heading's height should not be a fixed dp figure. The text is sized at 14sp, so it grows with the user's font setting, and a fixed band would eventually clip it or push it into the neighbouring card. I take the height from the paint's own ascent and descent, round up, and add the gap. The baseline is then placed from the card's top edge, less the gap and the descent. Since this is worked out once in the constructor, which already receives the fragment, the scrolling path only has to format dates and draw text.

The empty list is the case most likely to go wrong. After loading, the callbacks class sets an empty view on the adapter, and that view most likely occupies position 0 while the data has no entries. Treating position 0 as always being the first record would then index into an empty list and crash. The helper therefore checks the position against the size of the data, not against the item count, and returns nothing when there is no record. The empty view keeps the 33 pixels above it that it has today at that density.

The same check covers a negative position. The recycler view reports -1 for a child whose adapter position is momentarily unknown, for instance between a data change and the next layout pass, and drawing can happen in that window. No heading is drawn for such a child, and it gets its place back once the layout has run. I also add the child's vertical translation to the baseline, so that a date moves together with its card if an item animation is shifting it.

For right-to-left layouts the text is anchored at the card's right edge with right alignment, otherwise at the left edge. In both cases it follows the card's edges, so the 16dp side margins apply to it without being repeated. The colour is the platform's plain mid grey, which stays legible on light and dark backgrounds and avoids relying on a colour resource whose name I would have to check.

The day is the formatted yyyy-MM-dd string in the app's language, and comparing two such strings is enough to decide whether the day changes. The formatter uses the device's time zone, so an exchange just before midnight and one just after fall under different dates even when they are minutes apart. It is created with the decoration, so a time zone change while the screen is open only takes effect once the view is rebuilt. I accept that, because creating a formatter for every card on every frame would be wasteful.

The grouping compares neighbours only, so it relies on the records arriving in time order. That is probably how the service returns them, but it still has to be checked; if they came mixed, a date could appear more than once. I would not sort them here, since that would change the order people see, which is a separate decision. The comments that describe the list and its spacing need to mention the dates, or they would become false.

A test should pin down the offsets for a short list such as the one above: extra room for the first and third records, the plain 10dp for the second, and the 12dp bottom gap for the last one only. It should also lay out and draw the list with no records and the empty view in place, expecting no date and no exception. One more case worth having is a pair of records on either side of midnight, with the time zone fixed, so that the day boundary is tested in local time.

@@ -1,5 +1,6 @@
 /*
- * Shows the card-key exchange records in a pull-to-refresh list, one card per record.
+ * Shows the card-key exchange records in a pull-to-refresh list, one card per record, with the
+ * date above the first record of each day.
  * onViewCreated wires the refresh header and footer, the adapter and the card spacing. It then
  * calls autoRefresh, so the first load starts as soon as the view exists. Refreshes and row taps
  * are both handled by CardKeyOrderCallbacks, told apart by the second constructor argument: 0 for
@@ -7,8 +8,13 @@
  */
 package com.calvenia.vpn.ui.order;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class CardKeyOrderFragment extends BaseFragment {
     public BaseQuickAdapter adapter;
@@ -85,13 +92,24 @@
 
     /**
      * Spaces the exchange record cards: 16dp at the sides, 12dp above the first card and 10dp
-     * between cards.
+     * between cards. The first card of each day gets extra room above it, where the date is drawn.
      */
     static class ExchangeLogItemDecoration extends RecyclerView.ItemDecoration {
         public final CardKeyOrderFragment fragment;
+        public final SimpleDateFormat dayFormat =
+                new SimpleDateFormat("yyyy-MM-dd", LanguageUtils.getAppContextLanguage());
+        public final Paint headingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final int headingGap;
+        public final int headingHeight;
 
         public ExchangeLogItemDecoration(CardKeyOrderFragment fragment) {
             this.fragment = fragment;
+            DisplayMetrics metrics = fragment.getResources().getDisplayMetrics();
+            headingPaint.setColor(Color.GRAY);
+            headingPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            headingGap = (int) (8 * metrics.density);
+            // Measured from the font, so the room grows with the user's font size.
+            headingHeight = (int) Math.ceil(headingPaint.descent() - headingPaint.ascent()) + headingGap;
         }
 
         @Override
@@ -107,8 +125,48 @@
             outRect.left = (int) (16 * density);
             outRect.right = (int) (16 * density);
             outRect.top = (int) ((position == 0 ? 12 : 10) * density);
+            if (dayHeading(position) != null) {
+                outRect.top += headingHeight;
+            }
             // The last card keeps a gap above the bottom edge.
             outRect.bottom = position == state.getItemCount() - 1 ? (int) (12 * density) : 0;
         }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            headingPaint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = dayHeading(parent.getChildAdapterPosition(child));
+                if (heading != null) {
+                    float x = rtl ? child.getRight() : child.getLeft();
+                    // The translation keeps the date with its card during item animations.
+                    float baseline = child.getTop() + child.getTranslationY()
+                            - headingGap - headingPaint.descent();
+                    canvas.drawText(heading, x, baseline, headingPaint);
+                }
+            }
+        }
+
+        /**
+         * Returns the date to show above the record at the position, or null if the record before
+         * it is from the same day.
+         */
+        private String dayHeading(int position) {
+            List<?> logs = fragment.adapter.getData();
+            // The empty view has a position but no record, and a child whose position is unknown
+            // reports -1.
+            if (position < 0 || position >= logs.size()) {
+                return null;
+            }
+            String day = dayOf(logs.get(position));
+            return position > 0 && day.equals(dayOf(logs.get(position - 1))) ? null : day;
+        }
+
+        private String dayOf(Object log) {
+            return dayFormat.format(new Date(((ExchangeLogsBean.LogBean) log).getCreate_time()));
+        }
     }
 }
